The washing tests pin down only some of the app's delayed behaviour. The pause command is checked at 400 ms and again at 500 ms. Resume is only checked at 500 ms, so a resume sent at once would still pass. The power-down tests send the online reply straight after the offline line, never late in the 3-second window, so a cancel that only works early would also pass. I want resume timed as strictly as pause, and a case where the reply arrives 100 ms before the alert is due. The "quiet until due, then fires" check should read the same in every test that uses it.

Two tests use the same timing check, each written out by hand. In the pause test, the test records `mGateway.received().size()`, moves the paused main looper 400 ms with `pass`, asserts the size is unchanged, and then moves the last 100 ms. The offline test does the same with `peekNextStartedActivity()`: 2900 ms, assert null, then 100 ms. Both prove a delay is neither shorter than stated nor much longer. Because the check is copied each time, it is easy to leave out. The resume step in the pause test shows this: it calls `pass(Duration.ofMillis(500))` and waits for the command, so a resume sent with no delay would pass just as well.

I want one helper that takes the due time and a condition that must still hold shortly before it. It moves the clock to 100 ms before the due time and asserts the condition with a message naming the due time in milliseconds. Then it moves the last 100 ms. I take the condition as a `java.util.function.BooleanSupplier`, which needs one new import. A lambda over an effectively final local works well for the received-count check. The 100 ms margin stays the same as in both existing tests, so the checks keep their strength. With a 500 ms due time the helper still checks at 400 ms and fires at 500 ms. With a 3 s due time it checks at 2900 ms and fires at 3000 ms, exactly as the inline code does now.

I considered two other shapes. One is a helper that only asserts, leaving the calls to `pass` at each site. The other is a generic predicate over the gateway. The first keeps the split clock moves that make the pattern easy to get wrong. The second would not fit the power-down case, which watches started intents, not commands. A boolean supplier covers both cases.

With the helper in place, the resume step becomes a real timing check. I record the received count right after clicking `btn_activate` and call the helper with 500 ms. If the activity posts resume with the same 500 ms delay as pause, the count is unchanged at 400 ms and the command for `"single":[256,256,1,256,256` arrives after the final 100 ms. The advance that follows still leaves "0 : 29". The comment above that step now says resume is held like pause, and still explains the 34 − 5 arithmetic.

The second gap is in the power-down timing. `aReplyWithinThreeSecondsCancelsThePowerDownAlert` pushes "online BB22" immediately after the offline line echoes. That proves an early cancel, but not that cancelling works at any point in the window. For example, the activity might compare against a timestamp, or only drop the callback if it has not yet been rescheduled. The new case waits 2900 ms with nothing started, then pushes the online line and lets it arrive with `settle(300)`. It then moves the clock a further second, past the 3000 ms mark, and asserts that still nothing was started.

Ordering is the delicate part, as the class comment warns. The online line must reach the handler before the clock crosses 3000 ms. Otherwise the test measures a race rather than the cancel. `settle` is probably a real-time wait that does not move the paused looper's clock. The comment on `waitForCommandEcho` supports this, since it lets a line arrive before the clock is moved. So after the settle the looper clock still sits at 2900 ms, and the one-second pass then runs whatever is still pending.

Under the present lines, a cancel that only worked before, say, 1000 ms would pass every test. The existing reply lands at roughly 0 ms of looper time. In the new case the same broken cancel would let the alert open at 3000 ms, and `peekNextStartedActivity()` would return the alert's intent instead of null. For the resume step, an undelayed resume would today show the new command before any clock movement. With the helper, `mGateway.received().size() == resumed` fails at 400 ms with "fired before 500 ms".

Nothing outside the test class changes. The gateway script lines stay the same, and the existing tests assert the same facts at the same clock positions. Two things still need checking when the suite runs. First, that no other traffic reaches `received()` between the resume click and 400 ms; the pause step already relies on the same quiet period. Second, that the power-down alert is still started through the same intent queue that `peekNextStartedActivity` reads.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class WashingTest extends AppTestBase {
 
@@ -53,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Moves the clock to 100 ms before due, checks that quiet still holds there, then moves it the
+     * last 100 ms so work posted with exactly this delay falls due.
+     */
+    private void passHeld(Duration due, BooleanSupplier quiet) {
+        pass(due.minusMillis(100));
+        assertTrue("fired before " + due.toMillis() + " ms", quiet.getAsBoolean());
+        pass(Duration.ofMillis(100));
+    }
+
     @Test
     public void theWashingScreenFollowsModeTimeAndProgress() throws Exception {
         WashingActivity washing = startWash();
@@ -76,10 +87,8 @@
         // arrived at 400 ms, and it arrives at 500 ms.
         washing.findViewById(R.id.btn_pause).performClick();
         assertEquals(View.VISIBLE, washing.findViewById(R.id.btn_activate).getVisibility());
-        int before = mGateway.received().size();
-        pass(Duration.ofMillis(400));
-        assertEquals(before, mGateway.received().size());
-        pass(Duration.ofMillis(100));
+        int paused = mGateway.received().size();
+        passHeld(Duration.ofMillis(500), () -> mGateway.received().size() == paused);
         waitForCommand("\"cmd\":100001", "\"single\":[256,256,256,1,256");
         settle(300);
         // While paused, an advance of 5 leaves the displayed time at "0 : 34".
@@ -88,9 +97,11 @@
         assertEquals("0 : 34", text(washing, R.id.time_text));
         assertEquals(View.GONE, washing.findViewById(R.id.btn_pause).getVisibility());
 
-        // Resume is also sent 500 ms later. Only the advance after resuming counts: 34 − 5 = 29.
+        // Resume is also held for 500 ms: nothing new has arrived at 400 ms. Only the advance
+        // after resuming counts: 34 − 5 = 29.
         washing.findViewById(R.id.btn_activate).performClick();
-        pass(Duration.ofMillis(500));
+        int resumed = mGateway.received().size();
+        passHeld(Duration.ofMillis(500), () -> mGateway.received().size() == resumed);
         waitForCommand("\"cmd\":100001", "\"single\":[256,256,1,256,256");
         settle(300);
         mGateway.input("advance BB22 5");
@@ -181,9 +192,7 @@
         // The power-down alert is held for 3 s after the offline line: nothing is started at 2900
         // ms, and the alert appears at 3000 ms. Back cannot close it, and its button returns to
         // DeviceActivity.
-        pass(Duration.ofMillis(2900));
-        assertNull(shadowOf(mApp).peekNextStartedActivity());
-        pass(Duration.ofMillis(100));
+        passHeld(Duration.ofSeconds(3), () -> shadowOf(mApp).peekNextStartedActivity() == null);
 
         WashingPowerDownActivityDialog alert = follow(WashingPowerDownActivityDialog.class);
         alert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -208,6 +217,23 @@
         assertNull(shadowOf(mApp).peekNextStartedActivity());
     }
 
+    @Test
+    public void aReplyJustBeforeTheThreeSecondsStillCancelsThePowerDownAlert() throws Exception {
+        openWasher();
+
+        mGateway.input("offline BB22");
+        waitForCommandEcho();
+        // The online line arrives with only 100 ms of the 3 s left; the pending alert must still be
+        // dropped rather than opening once the clock passes 3000 ms.
+        pass(Duration.ofMillis(2900));
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+        mGateway.input("online BB22");
+        settle(300);
+        pass(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+    }
+
     /** Lets a pushed line reach the handler before the clock is moved. */
     private void waitForCommandEcho() {
         settle(300);
